A quota entry can only show its soft limit, hard limit and usage as converted display strings. Nothing says whether the owner is over the soft limit or at the hard limit, how much of the hard limit is used, or how much room is left. There is also no check that the soft limit sits below the hard limit. Each page that lists or edits quotas would have to parse the raw byte strings and repeat these comparisons itself.

The entry should answer these questions directly and return one overall state that pages can test against fixed names. A missing or malformed value must give a defined answer rather than an error.

The bean stores everything as strings exactly as they were set. For softLimit, hardLimit and used the only derived views are getSoftLimitV, getHardLimitV and getUsedV. Each one passes the raw value through Helper.bytes2Gb on every call. That is enough to print three numbers. It does not let a page mark a user as over quota, draw a fill bar, or warn that the limits contradict each other. Those are the questions anyone looking at a quota list actually asks. The only way to answer them today is to parse the strings again somewhere else, and every such place would settle the edge cases in its own way.

The cause is simple. The bean holds the three numbers that define a quota, but it never relates them to each other. The evaluation belongs here because this class is the one thing that knows all three values together. QuotaAddForm, QuotaListForm and QuotaUpdateForm all extend it, so anything added here reaches the add, list and update screens at once.

I follow the pattern of the existing V getters. Every new property is a getter that recomputes from the stored strings on each call. No new fields are added. This keeps the derived values from going stale when a setter runs, and it leaves the serialized form untouched. The only additions to the class body are static constants and methods, so serialVersionUID can stay at 1L. Because the new accessors are read-only, request population keeps working exactly as today. It only drives setters, and I add none.

Everything hinges on reading a stored string as a number, so I put that in one private static helper. It returns the value as a long when the string, after trimming, is a whole non-negative number. It returns -1 for null, an empty string, anything Long.parseLong rejects, and negative numbers. I deliberately do not parse decimals. Decimals only appear when a limit comes straight from a form, paired with softSizeUnit or hardSizeUnit. The action converts those pairs through Helper.DoubleGbMb2bytes, which this class does not call. Guessing the unit here would produce wrong comparisons. On a freshly submitted form with a value like "1.5", the limit therefore reads as not set. That is the honest answer until the action has turned it into bytes.

A limit counts as set only when it parses to more than zero. Quota tools commonly use zero to mean no limit, and this is probably how the entries arrive here. It also removes any chance of dividing by zero. From this come isSoftLimitSet and isHardLimitSet.

The two threshold checks use different comparisons on purpose. The soft limit counts as exceeded only when usage is strictly above it, so usage equal to the soft limit is still fine. The hard limit counts as reached as soon as usage equals it, because at that point nothing more can be written. A missing or malformed used value makes both checks false. It parses to -1, which is never above a positive limit. isLimitsConsistent is true unless both limits are set and the soft one is larger. A missing limit never counts as a contradiction.

getUsedPercent relates usage to the hard limit only. The soft limit is a warning threshold, not the capacity. The method returns -1 when there is no hard limit or no usable used value, so a page can tell "unknown" apart from zero. The arithmetic runs in double and is floored. Multiplying a byte count by 100 as a long could overflow for very large values, and flooring keeps the number from showing 100 before the limit is actually reached. I do not cap the result at 100. A value above 100 truthfully reports usage beyond the hard limit, which can happen if a limit is lowered.

getRemaining gives the bytes left below the hard limit, clamped at zero, as a string so it matches the rest of the bean. getRemainingV converts it through Helper.bytes2Gb, the same way the other V getters do. When no remaining value can be computed, both return null. getRemainingV returns null itself rather than handing null to Helper.bytes2Gb. How that helper treats null is not something I want to depend on.

getQuotaState combines all of this into one string. It is "unknown" when used cannot be read, "hard" when the hard limit is reached, "soft" when only the soft limit is exceeded, and "ok" otherwise, which includes entries with no limits at all. The order matters: a user at the hard limit is usually over the soft limit too, and must report "hard". The four names are public constants, so pages and actions compare against them instead of repeating literals.

Take an entry with softLimit "1073741824", hardLimit "2147483648" and used "1610612736". Today the bean can only show three converted strings. With the new getters, isOverSoftLimit is true and isHardLimitReached is false. getUsedPercent gives 1610612736 × 100 / 2147483648 = 75, getRemaining gives "536870912", and getQuotaState gives "soft". If used is "2147483648", the state becomes "hard", the percentage 100 and the remaining "0".

Now take softLimit "0", hardLimit "0" and used "500". Both limits count as not set. The percentage is -1, the remaining value is null, the limits are consistent, and the state is "ok". If used is null instead, the state is "unknown" regardless of the limits.

A few places in the file need to say what now holds. The header comment gains a paragraph on how the three values are read and what is derived from them. The note on the used field already explains that QuotaUpdateAction puts the USED parameter into volUsed. I extend it to state that the evaluation reads used and not volUsed. Mixing the volume's usage into a per-user quota check would be a guess about what volUsed holds in each flow. The volume fields and deleteConfirm are not touched, and none of the existing getters change their results.

Existing callers keep compiling and behave as before. QuotaAddForm and QuotaListForm only call setters that stay as they are, and QuotaUpdateForm simply inherits the new read-only properties.

A unit test should pin down the parsing rules. That means null, blank, decimal, negative and non-numeric inputs all reading as unset or unknown. It should pin the boundaries: used equal to the soft limit is not over, and used equal to the hard limit is reached. It should cover zero limits, a soft limit above the hard limit making isLimitsConsistent false, and flooring, where used "1" against hardLimit "3" gives 33. Finally, it should check that getQuotaState prefers "hard" over "soft" and gives "unknown" for an unreadable used value.

@@ -4,6 +4,12 @@
  * getUsedV getters compute a display form from the stored value through Helper.bytes2Gb on each
  * call, while volSizeV and volFreeV are stored as given. deleteConfirm carries the delete
  * confirmation between requests for QuotaUpdateAction.
+ *
+ * The bean also evaluates the entry against its limits: softLimit, hardLimit and used are read as
+ * whole byte counts, and a limit that is empty, not a whole number or not greater than zero counts
+ * as not set. From these it derives whether the soft limit is exceeded, whether the hard limit is
+ * reached, whether the two limits agree, the share of the hard limit in use, the space left below
+ * it and an overall state named by the QUOTA_STATE_ constants. None of this adds stored state.
  */
 package com.telrazo.quota;
 
@@ -13,6 +19,15 @@
 public class StructQuota extends Buttons {
 
     private static final long serialVersionUID = 1L;
+
+	/** Quota state: usage is below both limits, or no limit applies. */
+	public static final String QUOTA_STATE_OK = "ok";
+	/** Quota state: usage is above the soft limit but has not reached the hard limit. */
+	public static final String QUOTA_STATE_SOFT = "soft";
+	/** Quota state: usage has reached or passed the hard limit. */
+	public static final String QUOTA_STATE_HARD = "hard";
+	/** Quota state: the used value is missing or not a whole byte count. */
+	public static final String QUOTA_STATE_UNKNOWN = "unknown";
 
 	private String volName;
 	private String userName;
@@ -25,6 +40,7 @@
 	private String hardLimit;
 	/**
 	 * Set only through setUsed; QuotaUpdateAction stores the USED parameter in volUsed instead.
+	 * The limit evaluation of this bean reads this field, not volUsed.
 	 */
 	private String used;
 	private String volSize;
@@ -81,6 +97,21 @@
 		this.softLimit = softlimit;
 	}
 
+	/**
+	 * True when softLimit holds a whole byte count greater than zero.
+	 */
+	public boolean isSoftLimitSet() {
+		return parseBytes(softLimit) > 0;
+	}
+
+	/**
+	 * True when a soft limit is set and used is strictly above it.
+	 */
+	public boolean isOverSoftLimit() {
+		long soft = parseBytes(softLimit);
+		return soft > 0 && parseBytes(used) > soft;
+	}
+
 
 	public String getHardLimit() {
 		return hardLimit;
@@ -89,6 +120,30 @@
 		this.hardLimit = hardLimit;
 	}
 
+	/**
+	 * True when hardLimit holds a whole byte count greater than zero.
+	 */
+	public boolean isHardLimitSet() {
+		return parseBytes(hardLimit) > 0;
+	}
+
+	/**
+	 * True when a hard limit is set and used is equal to or above it.
+	 */
+	public boolean isHardLimitReached() {
+		long hard = parseBytes(hardLimit);
+		return hard > 0 && parseBytes(used) >= hard;
+	}
+
+	/**
+	 * False only when both limits are set and the soft limit is larger than the hard limit.
+	 */
+	public boolean isLimitsConsistent() {
+		long soft = parseBytes(softLimit);
+		long hard = parseBytes(hardLimit);
+		return soft <= 0 || hard <= 0 || soft <= hard;
+	}
+
 
 	public String getUsed() {
 		return used;
@@ -97,6 +152,32 @@
 		this.used = used;
 	}
 
+	/**
+	 * Share of the hard limit in use as a whole percentage, rounded down; may exceed 100.
+	 * Returns -1 when no hard limit is set or used is not a whole byte count.
+	 */
+	public int getUsedPercent() {
+		long hard = parseBytes(hardLimit);
+		long usedBytes = parseBytes(used);
+		if (hard <= 0 || usedBytes < 0) {
+			return -1;
+		}
+		return (int) Math.floor(usedBytes * 100.0 / hard);
+	}
+
+	/**
+	 * Bytes left below the hard limit, never less than zero. Returns null when no hard limit is
+	 * set or used is not a whole byte count.
+	 */
+	public String getRemaining() {
+		long hard = parseBytes(hardLimit);
+		long usedBytes = parseBytes(used);
+		if (hard <= 0 || usedBytes < 0) {
+			return null;
+		}
+		return String.valueOf(Math.max(0L, hard - usedBytes));
+	}
+
 	public String getSoftLimitV() {
 		return Helper.bytes2Gb(softLimit);
 	}
@@ -109,6 +190,31 @@
 		return Helper.bytes2Gb(used);
 	}
 
+	/**
+	 * Display form of getRemaining, or null when getRemaining is null.
+	 */
+	public String getRemainingV() {
+		String remaining = getRemaining();
+		return remaining == null ? null : Helper.bytes2Gb(remaining);
+	}
+
+	/**
+	 * Overall state of the entry, one of the QUOTA_STATE_ constants. A reached hard limit takes
+	 * precedence over an exceeded soft limit.
+	 */
+	public String getQuotaState() {
+		if (parseBytes(used) < 0) {
+			return QUOTA_STATE_UNKNOWN;
+		}
+		if (isHardLimitReached()) {
+			return QUOTA_STATE_HARD;
+		}
+		if (isOverSoftLimit()) {
+			return QUOTA_STATE_SOFT;
+		}
+		return QUOTA_STATE_OK;
+	}
+
 	public String getVolSize() {
 		return volSize;
 	}
@@ -183,4 +289,24 @@
 	public void setDeleteConfirm(boolean deleteConfirm) {
 		this.deleteConfirm = deleteConfirm;
 	}
+
+	/**
+	 * Reads a stored value as a whole byte count. Returns -1 when the value is null, empty after
+	 * trimming, not a whole number or negative.
+	 */
+	private static long parseBytes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
